When one of the sign-in helpers gives up waiting, the test fails with nothing but "timed out". That is the same text whether the app never got its account, the channel session came up without an id, or a different screen opened than the one expected.

Please make the helpers' own waits fail with what they were waiting for and what they found instead: the app's account and login state, how far the channel sign-in got, or which screens were passed over. Waits that succeed, the time allowed, and the conditions tests pass in themselves should behave as they do now.

Every wait in this helper ends in the same place. The loop runs the main looper, asks the condition, sleeps 100 ms and tries again up to 300 times, and then calls fail with the fixed text "timed out". The condition is a bare Callable<Boolean>, so by the time the loop gives up, all it knows is that the answer was false. The stack trace tells which helper was waiting, but not why it never finished.

That matters because each helper's condition folds several different failures into one boolean. The app sign-in check wants an account that is not null, whose lid is the expected one, and whose login state is success. No account at all, somebody else's account still in place, and the right account stuck in another state are three different problems, and today they read identically.

The channel sign-in has the same trouble in a smaller form. It waits for isLoginSuccess() and for getID() to be non-null, and the comment just above it explains that the session can exist before the channel's thread has handed over the id. A wait that runs out with the session up but the id missing points at that thread. One that runs out with neither points at the sign-in itself. I want the failure to tell those apart.

The screen wait loses the most. It takes intents off the application's queue one by one and drops every one that does not match. If the app opens the wrong screen, the one piece of evidence that explains the failure has been removed from the queue and forgotten. A test cannot recover it afterwards, since getNextStartedActivity() has already consumed it, so the helper itself has to remember what it passed over.

My approach is a small private abstract class, Step, which is still a Callable<Boolean> but also carries the name of what is awaited and can describe what has been seen. The three waits inside the helper become Steps. The loop stays as it is, and only its final fail call asks whether the condition is a Step and, if so, uses its fuller message. This keeps one loop and one time limit for everybody.

I considered passing a ready-made message string into the wait. It would be shorter, but the string would be built before the waiting starts, when the interesting facts do not exist yet: the login state is still the old one and no screen has been passed over. The description has to be computed at the moment of failure, so it belongs in a method that runs then. Catching the assertion error in each helper and rethrowing it with more text would also work, but it would repeat the same handling three times.

The public waitFor signature has to stay, because other tests call it directly with lambdas, for example to wait until a text view shows "1". A lambda is a plain Callable, not a Step, so those calls compile as before and still fail with exactly "timed out". I leave that text alone deliberately: the helper knows nothing about what such a condition means, and guessing would be worse than saying nothing.

Take a sign-in of corneruser where the app never gets an account. Under the present lines the condition returns false on each of the 300 rounds and the test fails with "timed out". Under the new ones it runs for the same rounds, then fails with a message that names the sign-in with its lid and ends in "no account". If another account is still signed in, the message ends with that account's lid and its login state instead.

For the screen wait, suppose a test expects some settings screen and the app starts only MainTabActivity. Today the intent is taken off the queue, fails the name comparison and vanishes, and the result is again "timed out". With the list in place, its class name is recorded in the else branch, and the failure names the awaited screen followed by "passed over" and that class name in brackets. If the queue stayed empty throughout, it says "nothing was started", which is a different lead altogether.

Some intents have no component, because they are addressed by action. The present comparison already skips them through its null check, and the new branch must not trip over them either. For those I record the intent's own string form, and for the rest the class name, which is what the comparison uses. The list lives inside a single call, so nothing leaks from one wait into the next. A successful wait never reads it and returns the same intent as now.

The description is read after the last sleep, slightly later than the last check of the condition. In a rare case the sign-in could complete in that final 100 ms, and the message would then report a success state on a failed wait. I accept that: it is true at the moment it is read, and it tells the reader the answer arrived just too late. Adding another check would alter when a wait passes, which is not what is wanted here. I also keep the password out of every message, since only the account id or lid helps.

A test for this should pin the failure text without depending on a server. Waiting for a screen after starting a different one should fail with both class names in the message, and the same wait with nothing started should say so. A plain lambda that always returns false should still give exactly "timed out". Each of these costs the full wait of about 30 seconds, so I would keep them few. The sign-in messages are probably best checked by hand with a wrong password.

@@ -19,6 +19,8 @@
 import com.alibaba.mobileim.gingko.presenter.account.IWangXinAccount;
 import com.alibaba.mobileim.ui.tab.MainTabActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
@@ -36,9 +38,13 @@
         final String lid = "cnhhupan" + nick;
         if (!signedIn(lid)) {
             LoginService.dispatch(LoginService.login(nick, password, LoginType.TAOBAO_ACCOUNT), null);
-            waitFor(new Callable<Boolean>() {
+            waitFor(new Step("the app's sign-in of " + lid) {
                 public Boolean call() {
                     return signedIn(lid);
+                }
+
+                String seen() {
+                    return accountInApp();
                 }
             });
             // the main screen that the sign-in opens at its end, after the signed-in state shows
@@ -51,6 +57,15 @@
     private static boolean signedIn(String lid) {
         IWangXinAccount account = WangXinApi.getInstance().getAccount();
         return account != null && lid.equals(account.getLid()) && account.getLoginState() == WXType.WXLoginState.success;
+    }
+
+    /** the account that the app has now, in words for a failure */
+    private static String accountInApp() {
+        IWangXinAccount account = WangXinApi.getInstance().getAccount();
+        if (account == null) {
+            return "no account";
+        }
+        return "account " + account.getLid() + " in login state " + account.getLoginState();
     }
 
     /** signs an account in at the IM channel; its contact and message callbacks hear what reaches it */
@@ -69,9 +84,13 @@
         }
         SocketChannel.getInstance().login(account, dispatcher, "");
         // the server holds the session before the channel's thread has taken its answer, which gives the account its id
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Step("the channel's sign-in of " + id) {
             public Boolean call() {
                 return account.isLoginSuccess() && account.getID() != null;
+            }
+
+            String seen() {
+                return "login success " + account.isLoginSuccess() + ", id " + account.getID();
             }
         });
         return account;
@@ -80,21 +99,34 @@
     /** runs the main looper until the app starts the screen (passing over others that it starts first); its intent */
     public static Intent started(final Class<? extends Activity> screen) throws Exception {
         final Intent[] found = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        // taking an intent from the queue loses it, so the others are kept here for the failure
+        final List<String> passedOver = new ArrayList<String>();
+        waitFor(new Step("the screen " + screen.getName()) {
             public Boolean call() {
                 ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
                 for (Intent next; found[0] == null && (next = app.getNextStartedActivity()) != null; ) {
                     if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
                         found[0] = next;
+                    } else if (next.getComponent() != null) {
+                        passedOver.add(next.getComponent().getClassName());
+                    } else {
+                        passedOver.add(next.toString());
                     }
                 }
                 return found[0] != null;
+            }
+
+            String seen() {
+                return passedOver.isEmpty() ? "nothing was started" : "passed over " + passedOver;
             }
         });
         return found[0];
     }
 
-    /** runs the main looper until the condition holds (30 s at most) */
+    /**
+     * runs the main looper until the condition holds (30 s at most); a step that does not get there fails
+     * with what it waited for and what it saw
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 300; i++) {
             ShadowLooper.idleMainLooper();
@@ -103,6 +135,23 @@
             }
             Thread.sleep(100);
         }
-        fail("timed out");
+        fail(condition instanceof Step ? ((Step) condition).failure() : "timed out");
+    }
+
+    /** a condition of the helpers here, which can tell how far things came when the time is up */
+    private abstract static class Step implements Callable<Boolean> {
+
+        private final String awaited;
+
+        Step(String awaited) {
+            this.awaited = awaited;
+        }
+
+        /** what there is in place of the awaited, read when the wait has failed */
+        abstract String seen();
+
+        String failure() {
+            return "timed out waiting for " + awaited + ": " + seen();
+        }
     }
 }
